Several checks on the Apps screen fail without saying what went wrong. If the row icon is missing or is not a bitmap, the test dies with a bare ClassCastException or NullPointerException. If a tap or context item starts no activity, the launch, delete and details checks throw a NullPointerException instead of naming the step. The same happens if bulk uninstall starts fewer intents than expected. The per-position context-menu check reports only "expected true but was false".

Each of these failures should state which row, position or step broke. The bulk uninstall should also be held to exactly one delete intent per selected app.

Today the `icon` helper chains three operations into one expression. It finds `R.id.icon`, casts it to `ImageView`, then casts its drawable to `BitmapDrawable`. If the layout loses the view, the drawable is null, or the placeholder turns out to be some other drawable type, the failure is a NullPointerException or ClassCastException. The stack trace points into the helper, not at the row. Because the helper runs inside `waitFor`, that trace is also one step removed from the test body. I want the helper to assert each step with a message that prints the drawable it actually found. The helper still returns the same bitmap, so the identity comparison in the caching check keeps its meaning.

The launch test has the same weakness in a different form. `getNextStartedActivity()` returns null when nothing was started. `started.getComponent()` and the chained `getNextStartedActivity().getComponent().getPackageName()` then throw a NullPointerException. The real fault is "tapping position 2 started nothing" or "context item 5 at position 3 started nothing", and the message should say exactly that. I will keep the intent from item 5 in a local, `launched`, so it can be null-checked before its component is read. The `FLAG_ACTIVITY_NEW_TASK` check is an `assertTrue` with no message, so a missing flag shows only "AssertionError". It gets a message naming the flag.

The uninstall test reads intents in a loop three times. Take a case where the selection marks only two apps. Today the third pass calls `getData()` on null and throws a NullPointerException, with no hint of how many intents came through. With the new lines, that same case fails on the null check for the third intent, which reports that only 2 of 3 were started and lists the two packages already collected. The loop also never checked that the intents it reads are delete requests. Any started activity with data would have been accepted. The comment above the loop says uninstall "starts one delete intent each", so I will assert `Intent.ACTION_DELETE` for each one, naming its index. That is probably the same action the single item-6 delete uses, since the comment calls both of them delete intents. "One each" also implies nothing extra. So after the loop I assert that no further activity is queued, with a message. Today a stray fourth intent would surface only on the next step, as a confusing mismatch on the details action.

The item-6 delete and the item-8 details reads share the null problem. Each gets an `assertNotNull` naming the context item and position before its action is compared. The comment above the bulk loop also has to change, because it now promises that uninstall starts nothing beyond the three intents.

For the show-all loop, `assertEquals(position == 3, rowMenu.findItem(6) != null)` runs twice. A failure reads only as expected true or false, without saying which position broke. Adding the position to the message is enough. I do not state which app sits at each position, because the message only needs to locate the failure.

I considered a shared helper that reads and null-checks the next started intent. The sites differ in what they then assert, though, and the file's style elsewhere is to assert inline. A helper would also invite converting the later store-page read in the same test, which I am leaving alone here. Inline `assertNotNull` calls keep each message next to the action that should have caused the intent.

`assertNotNull` is not yet imported from `org.junit.Assert`, so it joins the static imports. No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the only new constraints are the per-intent delete action and the empty queue after the bulk uninstall. In the passing case the behaviour is unchanged. Notes at position 2 still yields `package:com.example.notes` for the delete. The sorted list is still notes, zebra and the app itself. The icon helper still hands back the cached bitmap once it has loaded.

One edge case deserves care. `icon` may now throw an AssertionError where it used to throw a ClassCastException, if the placeholder is not a bitmap. Either one aborts the wait just as before, so the test outcome is the same. Only the message is clearer.

@@ -15,6 +15,7 @@
 import static my.mobi.android.apps4u.btfiletransfer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,13 @@
         return menu;
     }
 
+    /** The bitmap the row's icon shows, failing with the drawable found if it is not a bitmap. */
     private static Bitmap icon(View row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
+        ImageView view = row.findViewById(R.id.icon);
+        assertNotNull("the row has no R.id.icon view", view);
+        Object drawable = view.getDrawable();
+        assertTrue("the row's icon is " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Row i of the list (row 0 is the header), drawn. */
@@ -186,7 +192,8 @@
         for (int position = 2; position < 4; position++) {
             ContextMenuBuilder rowMenu = new ContextMenuBuilder(activity);
             apps.onCreateContextMenu(rowMenu, apps.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, position));
-            assertEquals(position == 3, rowMenu.findItem(6) != null);
+            assertEquals("whether context item 6 is offered at position " + position,
+                    position == 3, rowMenu.findItem(6) != null);
         }
 
         // Row 1 is the first app after the header; under the system filter it is camera, labelled
@@ -209,12 +216,16 @@
         // in another app's task.
         apps.getListView().performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position 2 started no activity", started);
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the launch intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Context item 5 at position 3 launches zebra, the third app in the default order.
         apps.onContextItemSelected(contextItem(5, 3));
-        assertEquals("com.example.zebra", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("context item 5 at position 3 started no activity", launched);
+        assertEquals("com.example.zebra", launched.getComponent().getPackageName());
     }
 
     @Test
@@ -225,22 +236,28 @@
         // Item 6 asks the system to remove the row's package through a package: Uri.
         apps.onContextItemSelected(contextItem(6, 2));
         Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("context item 6 at position 2 started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), delete.getData());
-        // Select marks all three apps, so uninstall starts one delete intent each. The order is
-        // not asserted, so the packages are sorted.
+        // Select marks all three apps, so uninstall starts one delete intent each and nothing
+        // more. The order is not asserted, so the packages are sorted.
         shadowOf(activity).clickMenuItem(R.id.action_select);
         shadowOf(activity).clickMenuItem(R.id.action_uninstall);
         List<String> deleted = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            deleted.add(shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("uninstall started only " + i + " of 3 delete intents, for " + deleted, next);
+            assertEquals("intent " + i + " of the uninstall", Intent.ACTION_DELETE, next.getAction());
+            deleted.add(next.getData().getSchemeSpecificPart());
         }
+        assertNull("uninstall started more than 3 activities", shadowOf(activity).getNextStartedActivity());
         deleted.sort(null);
         assertEquals(Arrays.asList("com.example.notes", "com.example.zebra", SELF), deleted);
 
         // Item 8 opens the system details screen for the row's package.
         apps.onContextItemSelected(contextItem(8, 2));
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("context item 8 at position 2 started no activity", details);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
 
